The Ctrl+Insert and Ctrl+Delete handlers for the table panel each carry their own full copy of the steps that press a toolbar button: find the button, focus it, then post a space press and release. Only the button's position differs, and that position is a bare 0 or 1 explained in a comment. The key events are also written with raw numbers. Please have the press behaviour described once, with the positions and key events readable by name, so a later correction cannot reach one shortcut and miss the other. Both shortcuts must behave exactly as they do now.

The two listeners bound to insertKey and deleteKey do the same job. Each casts the field to Group_Field$JTablePanel, takes one component of its button panel as a JButton, requests focus on it, fetches the system event queue from the button's toolkit, and posts two KeyEvents. Apart from the local variable's name, the only real difference is the argument to getComponent: 0 for insert and 1 for delete. The insert comment even says it is handled the same way as delete, which admits the duplication without removing it.

This matters because the sequence is delicate. Focus has to be requested before the events are posted, and both the press and the release have to arrive for the button to count as clicked. If someone needs to adjust that, say by changing how focus is requested, they have to remember to do it twice. A miss would leave one shortcut working and the other subtly different, and nothing in the code would point to it.

The shared part is everything after the choice of index, so I put it in one private static method, pressButton, taking the field and the index. Each listener then makes a single call. The anonymous ActionListeners can call a private static method of the enclosing class directly, and field is already final in both registration methods, so it stays captured as before. The method is static because it keeps no state: the button is looked up afresh each time a key is pressed, just as it is now, so a button panel whose contents change is still read at the moment of the key press.

I considered going further and folding both registrations into one method that takes the key stroke and the index. That would remove a few more lines, but registerInsert and registerDelete would disappear, and each currently pairs one shortcut with one action under a clear name. Keeping them leaves the registration side untouched and limits the work to the part that is truly repeated. Calling doClick on the button would be shorter still, but it would run the action directly instead of through the event queue and would change the focus and timing, so it does not belong in a change that promises identical behaviour.

For the positions I add two private constants, INSERT_BUTTON and DELETE_BUTTON, next to the key strokes. They take over from the comments that explained what index 0 and index 1 mean, and the calls then read as what they do. In the shared method I also replace the raw event numbers with the KeyEvent constants. KEY_PRESSED is 401, KEY_RELEASED is 402 and VK_SPACE is 32, so the events carry the same values; the modifiers stay 0 and the character stays a space.

Take Ctrl+Delete on a table panel whose button panel holds two buttons. Today the listener picks component 1, focuses it, and posts an event with id 401 and key code 32, followed by one with id 402 and key code 32. Afterwards the listener calls pressButton with DELETE_BUTTON, which is 1, and the same button receives the same two events in the same order. Ctrl+Insert follows the same path with index 0.

The failure cases keep their shape too. If the button panel holds only one component, Ctrl+Delete still fails inside getComponent(1), before any focus moves or any event is posted. If the component at that index is not a JButton, or the field is not a Group_Field$JTablePanel, the cast still throws at the same point. I add no guards here, because that would be a change of behaviour and not a tidy-up.

A test should build a table panel with two buttons, fire each key binding, and check that only the matching button's action runs, and runs once. It needs a real, displayable window, since the press depends on focus and on the event queue being drained. Checking both shortcuts is the point, because swapped constants would compile without complaint. Everything I add is private, so nothing outside the class has to change.

@@ -38,6 +38,12 @@
    private static KeyStroke previousKey = KeyStroke.getKeyStroke("control K");
    private static KeyStroke nextKey = KeyStroke.getKeyStroke("control L");
 
+   /**
+    * Positions of the insert and delete buttons in the table's button panel.
+    */
+   private static final int INSERT_BUTTON = 0;
+   private static final int DELETE_BUTTON = 1;
+
    private static final void registerPrevious(final JComponent field) {
       field.registerKeyboardAction(new ActionListener() {
          private boolean handled;
@@ -233,17 +239,7 @@
    private static final void registerDelete(final JComponent field) {
       field.registerKeyboardAction(new ActionListener() {
          public final void actionPerformed(ActionEvent evt) {
-            // Index 1 of the button panel is taken to be the delete button. Focus is moved to it
-            // first so that the posted key events reach it.
-            JButton delete = (JButton) ((Group_Field$JTablePanel) field).getButtonPanel().getComponent(1);
-
-            delete.requestFocus();
-
-            EventQueue queue = delete.getToolkit().getSystemEventQueue();
-
-            // Simulate a space key press/release on the button
-            queue.postEvent(new KeyEvent(delete, 401, System.currentTimeMillis(), 0, 32, ' '));
-            queue.postEvent(new KeyEvent(delete, 402, System.currentTimeMillis(), 0, 32, ' '));
+            pressButton(field, DELETE_BUTTON);
          }
       }, deleteKey, 1);
    }
@@ -251,17 +247,7 @@
    private static final void registerInsert(final JComponent field) {
       field.registerKeyboardAction(new ActionListener() {
          public final void actionPerformed(ActionEvent evt) {
-            // Index 0 of the button panel is taken to be the insert button, handled the same way
-            // as delete.
-            JButton insert = (JButton) ((Group_Field$JTablePanel) field).getButtonPanel().getComponent(0);
-
-            insert.requestFocus();
-
-            EventQueue queue = insert.getToolkit().getSystemEventQueue();
-
-            // Simulate a space key press/release on the button
-            queue.postEvent(new KeyEvent(insert, 401, System.currentTimeMillis(), 0, 32, ' '));
-            queue.postEvent(new KeyEvent(insert, 402, System.currentTimeMillis(), 0, 32, ' '));
+            pressButton(field, INSERT_BUTTON);
          }
       }, insertKey, 1);
    }
@@ -276,6 +262,22 @@
       registerPrevious(field);
    }
 
+   /**
+    * Presses the button at the given index of the table's button panel. Focus is moved to the
+    * button first so that the posted key events reach it.
+    */
+   private static final void pressButton(JComponent field, int index) {
+      JButton button = (JButton) ((Group_Field$JTablePanel) field).getButtonPanel().getComponent(index);
+
+      button.requestFocus();
+
+      EventQueue queue = button.getToolkit().getSystemEventQueue();
+
+      // Simulate a space key press/release on the button
+      queue.postEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+      queue.postEvent(new KeyEvent(button, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+   }
+
    public static Class groupFieldArrayClass;
 
    /**
